When a requested language has no bundled file in the plugin jar, for example after a user asks to switch to a language that ships with no translation, the loader still creates an empty file, fails with a bare NullPointerException, and leaves that empty file behind. Every later load then finds the empty file and treats it as valid. A copy that breaks partway through leaves a truncated file with the same effect. A file should appear in the data folder only once it is complete. A missing bundled resource should fail with a message that names it.

Today `readFile` first chooses a target location, then creates any missing folders, then calls `file.createNewFile()`, and only after that opens the bundled resource and copies it into the fresh file. Nothing checks the stream that `getResourceAsStream` returns. For a name the jar does not contain, that stream is null, and `ByteStreams.copy` rejects it with a NullPointerException. The surrounding catch only handles IOException, so the NPE escapes, and by then the empty file already exists. The guard at the top of the method is `file.exists()`, so every later call for that name skips the copy and returns the empty file as if it were a real language file. The same thing happens when the copy fails with an IOException partway through: the half-written file stays and is never repaired.

The language name can come straight from user input, since the toggle and language commands pass `strings[0].toLowerCase() + ".yml"`. Take `readFile("fr-fr.yml")` with no such resource in the jar. Today it creates `languages/fr-fr.yml` with zero bytes and throws a NullPointerException. A second call returns that empty file without complaint. Under the new lines, the first call throws a RuntimeException reading "Unable to create fr-fr.yml: no bundled resource languages/fr-fr.yml" and creates no file. A second call gives the same clear error. `readFile("en-us.yml")` on a fresh install still ends with a full copy of `languages/en-us.yml` in the data folder.

The order of the work needs to change. I open the resource before any file is written and fail if it is null. A try-with-resources block accepts a null resource and simply skips closing it, so the null check can sit inside it. The RuntimeException I throw there is not an IOException, so the catch below does not wrap it a second time. I write the copy to a sibling file named after the target with `.tmp` appended, then move it into place with `Files.move` and `REPLACE_EXISTING`. The target therefore exists only once its content is complete. If an IOException occurs, I delete the temporary file and rethrow as before, with the same "Unable to create " + filename + ": " message. A leftover `.tmp` from an earlier crash does no harm, because `FileOutputStream` truncates it.

I considered keeping `createNewFile` and deleting the target on failure instead. That still exposes an empty file while the copy runs, and it needs a cleanup path for the NPE as well. The temporary-file approach removes the need for `createNewFile`, so its "Error while creating file." message no longer appears. The comment that explained that message goes as well.

While reading this I found a related slip. The folder step tests `!filename.equals("config") && !filename.equals("cache")` and compares against names without the `.yml`. For "config.yml" the test is true, so it calls `mkdirs` on the data folder that was just ensured. That returns false and prints the misleading "Directory already exists." line. The real cause is that the top-level check is written three times in slightly different forms. I compute it once as a boolean and derive a single relative path from it: the bare name, or "languages/" plus the name. That path serves both as the location under the data folder and as the resource name in the jar, which is exactly the mirroring the old comment described. `new File(dataFolder, "languages/en-us.yml")` resolves to the same place as the old string concatenation, so existing installs keep their files.

Callers such as `BungeeSurvey`, `Updater` and the reload command keep the same signature and get the same File for every name that is bundled. The only visible differences are the new error for an unbundled name, which replaces an NPE and a stray empty file, and the two console lines that are dropped. Both are unchecked exceptions, so nothing stops compiling. Whether any caller catches NullPointerException specifically still has to be checked, but it seems unlikely. I need new imports for `java.nio.file.Files` and `StandardCopyOption`.

A test should show that an unbundled name throws, leaves no file and no `.tmp`, and throws again on a second call. It should also check that config.yml and cache.yml end up directly in the data folder, that language files land under languages/, and that each copied file matches its jar resource byte for byte.

@@ -15,16 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileReader {
 
     public static File readFile(String filename) {
-        File file;
-        if (filename.equals("config.yml") || filename.equals("cache.yml")) {
-            file = new File(BungeeSurvey.getInstance().getDataFolder(), filename);
-        } else {
-            file = new File(BungeeSurvey.getInstance().getDataFolder() + "/" + "languages/", filename);
-        }
+        boolean topLevel = filename.equals("config.yml") || filename.equals("cache.yml");
+        // The resource path mirrors the target location, e.g. en.yml lives at languages/en.yml
+        // both in the jar and in the data folder.
+        String resourcePath = topLevel ? filename : "languages/" + filename;
+        File file = new File(BungeeSurvey.getInstance().getDataFolder(), resourcePath);
 
         if (!file.exists()) {
             if (!BungeeSurvey.getInstance().getDataFolder().exists()) {
@@ -32,32 +33,29 @@
                     System.out.println("[Bungee-Survey] Directory already exists.");
                 }
             }
-            if (!filename.equals("config") && !filename.equals("cache")) {
+            if (!topLevel) {
                 if (!file.getParentFile().mkdirs()) {
                     System.out.println("[Bungee-Survey] Directory already exists.");
                 }
             }
 
-            try {
-                // If createNewFile returns false, only a message is printed, and the copy below
-                // still writes the file.
-                if (!file.createNewFile()) {
-                    System.out.println("[Bungee-Survey] Error while creating file.");
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            try (InputStream is = BungeeSurvey.getInstance().getResourceAsStream(resourcePath)) {
+                // Without a bundled copy nothing is written, so a later call does not find an
+                // empty file and mistake it for a finished one.
+                if (is == null) {
+                    throw new RuntimeException("Unable to create " + filename + ": no bundled resource " + resourcePath);
                 }
-                // The resource path mirrors the target location, e.g. en.yml is copied from
-                // languages/en.yml in the jar.
-                if (!filename.equals("config.yml") && !filename.equals("cache.yml")) {
-                    try (InputStream is = BungeeSurvey.getInstance().getResourceAsStream("languages/" + filename);
-                         OutputStream os = new FileOutputStream(file)) {
-                        ByteStreams.copy(is, os);
-                    }
-                } else {
-                    try (InputStream is = BungeeSurvey.getInstance().getResourceAsStream(filename);
-                         OutputStream os = new FileOutputStream(file)) {
-                        ByteStreams.copy(is, os);
-                    }
+                // The copy goes to a temporary file first and only replaces the target once it is
+                // complete, so a failed copy never leaves a truncated file behind.
+                try (OutputStream os = new FileOutputStream(temp)) {
+                    ByteStreams.copy(is, os);
                 }
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
+                if (temp.exists() && !temp.delete()) {
+                    System.out.println("[Bungee-Survey] Error while deleting " + temp.getName() + ".");
+                }
                 throw new RuntimeException("Unable to create " + filename + ": ", e);
             }
         }
